The time-account screen discards and refuses things silently. Superseded or foreign statement responses, session changes and policy-rejected pages all disappear without a trace. Ignored load requests do too, and failed or unconfirmed bookings leave only a dialog message. When a user reports that the account "cleared itself" or that a withdrawal's outcome is unclear, nothing on the device shows which check tripped or which request key was sent. Each of these decisions should leave a short log entry naming the cause, the ids, the month and the status involved. Booking reasons should stay out of it.

The screen has several gates that silently throw away work. In `load`, a call is dropped with a bare `return` when a booking is running or when an append is not possible. A session mismatch from `owner()` clears the view with a generic German message. In the statement callback, `if (ticket != request) return;` drops superseded responses, a second `owner()` check clears again, and a failed result is turned into a screen message. In `showData`, availability, employee id or month mismatches clear the screen. A non-null `TimeAccountPolicy.pageError` result goes to `requireRefresh`. The booking callback clears on a session change, and otherwise either dismisses or shows an error text. None of these paths writes anything to the log.

This matters most for three cases. The first is the clear triggered by `owner()`. It compares five values: live generation, stored generation, user id, stored company and active company. Its boolean gives no hint which of them changed, and the user only sees "Anmeldung wurde geändert". The second is the employee/month mismatch in `showData`, which shows a message saying the answer does not belong to this view but gives no values. The third is a booking whose confirmation is unclear (status 0 or 5xx). The dialog tells the user that an unchanged retry reuses the same booking key. Nobody can later match that key against server records, because the key is never recorded.

I want diagnostics that explain each decision without changing any of them. I add `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library. The entries carry ids, months, statuses, revisions, cursors and request keys. They never carry the booking reason, which is free text a payroll user may have written about a colleague. I state that rule in the doc comment on the tag, so later additions follow it.

For the session check I add a separate `ownerMismatch()` that re-reads the same values `owner()` uses. It returns "no stored session", "none", or "changed:" followed by the names of the failing comparisons. I keep `owner()` itself untouched and do not log inside it. `render` calls `current()`, and so `owner()`, for every button it draws, and logging there would flood the log on every redraw. The helper is only called on the three paths that actually clear after a failed `owner()`: the pre-check in `load`, the statement callback and the booking callback. The helper is only for messages and decides nothing, so even if it disagreed with `owner()` it could not change behaviour. It names comparisons, not the generation numbers or user ids themselves.

In `load`, the early `return` becomes a block that logs at debug level. The entry gives append, mutating, loading and more, which is enough to see why a "more" tap did nothing. Just before the request goes out, a debug entry records the ticket number, the target user id, the month and, for an append, the `before_month` cursor. The callback then logs against the same ticket number. A dropped response reads, for example, "statement response 3 dropped, superseded by 4" instead of vanishing. A failed result logs its status, the append flag, the month and the server message before the existing 401/403/append/404 branching runs. The branching itself is unchanged.

In `showData`, the mismatch log sits directly before the `clear`. It prints the availability flag, the returned employee id ("missing" when the object is absent) next to `target`, and the returned month next to `month`. For example, with `target` 12, `month` "2024-05" and a response for employee 17 in "2024-05", the user today sees only the generic message. With the change, the log reads "available=true, employee=17 expected 12, month=2024-05 expected 2024-05". That points straight at the employee id.

The policy rejection is the other silent one. The user gets whatever `pageError` returned, but not the inputs it judged. So the entry lists the returned revision and the held one, the requested `before_month` (`next` still holds the sent cursor at that point, since `requireRefresh` only clears it afterwards), the row count from `responseMonths`, `has_more` and the returned next cursor. When `history` is absent, `responseMonths` is null, so the count prints "none" rather than risking a null dereference inside a log line.

For bookings, an info entry is written right before `postForSession`. It says whether this is a withdraw or a reverse and gives user_id, the booking month, either `booking_id` or the minutes, and `request_id`. I read the key back with `params.optString("request_id")` instead of calling `operation.keyFor(identity)` a second time. That keeps the key logic called exactly once per click, as today. `params` is never reassigned, so the inner callback can use it too. The callback logs three outcomes. A session change discards the result, logged with the status and the `ownerMismatch()` text. A confirmed post logs the key. An unconfirmed one, logged after the 403 handling, gives status, `ok`, whether the outcome counts as unclear (status 0 or at least 500, the same test the error text uses), the resulting `canBook` and the server message.

For a 502 on a withdrawal of 150 minutes, today the user sees the "Bestätigung ist unklar" hint and the log is empty. With the change, the log holds a "withdraw posting" line with minutes=150 and the request key. The next line reads "not confirmed: status=502, ok=false, unclear=true, canBook=true" with the same key. That pairs the retry key with the ambiguous outcome.

I considered logging in `clear` and `requireRefresh` instead, since every refusal passes through them. But they only receive the user-facing text. At that point the cause is already lost: whether a mismatch came from the employee id or the month, the policy inputs, the ticket, the request key. Logging where the decision is made keeps the context in the entry. `clear` is also called for reasons that need no separate diagnosis.

Edge cases: all new calls only read fields and JSON values that the surrounding code already reads. None of them changes state, order, messages or the payloads sent. `optString` and `optInt` cannot throw on absent keys. The only expression that could throw, `statementEmployee.optInt`, is guarded by the same null check the condition uses. `durationMinutes`, `reverse` and `ticket` are effectively final, so their use in the lambdas compiles as before. Router callers still construct the screen with `(int, String)`, and nothing in the constructor or `key()` changes.

A test would hold a screen and feed it a stale ticket, a foreign employee id and a policy-rejected page, then check that the view state is exactly as before while the log holds one entry per case with the expected ids. A second test would post a booking answered with status 502 and check that the same request key appears in both the posting line and the not-confirmed line, and that no entry contains the reason text.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class TimeAccountScreen extends BaseScreen {
+    /**
+     * Log tag for statement and booking diagnostics. Entries name ids, months, statuses and
+     * request keys, but never booking reasons.
+     */
+    private static final String TAG = "TimeAccountScreen";
     /**
      * Employee id whose account is shown; it is sent as user_id and must equal the employee id in
      * every statement response.
@@ -146,6 +152,21 @@
             && company.equalsIgnoreCase(activity.state().companyCode());
     }
     /**
+     * Names the owner() comparisons that fail, for the log only. It reads the same values as
+     * owner() but decides nothing itself.
+     */
+    private String ownerMismatch() {
+        de.tornera.mobile.v4.SessionStore.Session current = activity.session().load();
+        if (current == null) return "no stored session";
+        StringBuilder reasons = new StringBuilder();
+        if (sessionGeneration != activity.session().generation()) reasons.append(" live-generation");
+        if (sessionGeneration != current.generation) reasons.append(" stored-generation");
+        if (userId != activity.state().user().optLong("id")) reasons.append(" user");
+        if (!company.equalsIgnoreCase(current.company)) reasons.append(" stored-company");
+        if (!company.equalsIgnoreCase(activity.state().companyCode())) reasons.append(" active-company");
+        return reasons.length() == 0 ? "none" : "changed:" + reasons;
+    }
+    /**
      * Adds to owner() that the page is attached and the router still shows this screen; it gates
      * every action button and the dialog.
      */
@@ -183,8 +204,13 @@
      * ignored during a booking.
      */
     private void load(boolean append) {
-        if (mutating || (append && (loading || !more))) return;
+        if (mutating || (append && (loading || !more))) {
+            Log.d(TAG, "statement load ignored: append=" + append + ", mutating=" + mutating
+                + ", loading=" + loading + ", more=" + more);
+            return;
+        }
         if (!owner()) {
+            Log.w(TAG, "statement load refused, session " + ownerMismatch());
             clear("Anmeldung wurde geändert. Stundenkonto neu öffnen.");
             return;
         }
@@ -207,14 +233,20 @@
             put(params, "before_month", next);
             put(params, "statement_revision", statement.optString("statement_revision"));
         }
+        Log.d(TAG, "statement request " + ticket + ": user_id=" + target + ", month=" + month
+            + (append ? ", before_month=" + next : ""));
         // The callback hops to the UI thread, where all screen state is read and written.
         activity.api().getForSession(sessionGeneration, "time-account/statement", params, result -> activity.runOnUiThread(() -> {
             // Responses of superseded requests are ignored.
-            if (ticket != request) return;
+            if (ticket != request) {
+                Log.d(TAG, "statement response " + ticket + " dropped, superseded by " + request);
+                return;
+            }
             // loading is cleared only for the current ticket; a stale response leaves the newer
             // request's flag alone.
             loading = false;
             if (!owner()) {
+                Log.w(TAG, "statement response " + ticket + " discarded, session " + ownerMismatch());
                 clear("Anmeldung wurde geändert. Stundenkonto neu öffnen.");
                 return;
             }
@@ -222,6 +254,8 @@
             // failed first load only shows the message, and a 404 gets a server-update hint
             // instead.
             if (!result.ok) {
+                Log.w(TAG, "statement response " + ticket + " failed: status=" + result.status
+                    + ", append=" + append + ", month=" + month + ": " + result.message);
                 if (result.status == 403 || result.status == 401) clear(result.message);
                 else if (append) requireRefresh(result.message + " Bitte den Kontoverlauf neu laden.");
                 else {
@@ -246,6 +280,9 @@
             || statementEmployee == null
             || statementEmployee.optInt("id") != target
             || !month.equals(data.optString("month"))) {
+            Log.w(TAG, "statement response rejected: available=" + UiKit.bool(data, "time_account_available")
+                + ", employee=" + (statementEmployee == null ? "missing" : String.valueOf(statementEmployee.optInt("id")))
+                + " expected " + target + ", month=" + data.optString("month") + " expected " + month);
             clear("Die Kontoantwort gehört nicht zu dieser Ansicht. Bitte neu öffnen.");
             return;
         }
@@ -274,6 +311,11 @@
             nextMonth
         );
         if (statementError != null) {
+            Log.w(TAG, "statement page rejected: " + statementError + " (append=" + append
+                + ", before_month=" + next + ", revision=" + data.optString("statement_revision")
+                + ", held=" + (statement == null ? "" : statement.optString("statement_revision"))
+                + ", rows=" + (responseMonths == null ? "none" : String.valueOf(responseMonths.length))
+                + ", has_more=" + UiKit.bool(data, "has_more") + ", next=" + nextMonth + ")");
             requireRefresh(statementError);
             return;
         }
@@ -535,12 +577,17 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
             render();
+            Log.i(TAG, (reversing ? "reverse" : "withdraw") + " posting: user_id=" + target
+                + ", month=" + bookingMonth + (reversing ? ", booking_id=" + reverse.optLong("id")
+                : ", minutes=" + durationMinutes) + ", request_id=" + params.optString("request_id"));
             activity.api().postForSession(sessionGeneration, reversing ? "time-account/reverse" : "time-account/withdraw",
                 params, result -> activity.runOnUiThread(() -> {
                 // If the session changed meanwhile, the dialog closes and the screen is cleared
                 // instead of showing the result.
                 mutating = false;
                 if (!owner()) {
+                    Log.w(TAG, "booking " + params.optString("request_id") + " result discarded: status="
+                        + result.status + ", session " + ownerMismatch());
                     dialog.dismiss();
                     clear("Anmeldung wurde geändert. Stundenkonto neu öffnen.");
                     return;
@@ -551,6 +598,7 @@
                 // Success needs both an ok result and posted true; anything else is treated as
                 // unconfirmed.
                 if (result.ok && UiKit.bool(result.data, "posted")) {
+                    Log.i(TAG, "booking " + params.optString("request_id") + " confirmed");
                     dialog.dismiss();
                     UiKit.toast(activity, "Zeitkontobuchung bestätigt.");
                     load(false);
@@ -563,6 +611,9 @@
                     ? "\nDie Bestätigung ist unklar. Unveränderte Eingaben verwenden beim Wiederholen denselben Buchungsschlüssel. Bei Abbruch zuerst den Kontoverlauf prüfen." : ""));
                 // A 403 removes booking rights, which also leaves the positive button disabled.
                 if (result.status == 403) canBook = false;
+                Log.w(TAG, "booking " + params.optString("request_id") + " not confirmed: status="
+                    + result.status + ", ok=" + result.ok + ", unclear=" + (result.status == 0 || result.status >= 500)
+                    + ", canBook=" + canBook + ": " + result.message);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canBook);
                 render();
             }));
